The category rows on the browse screen can only be dragged and tapped. On a TV remote or keyboard they are useless: the row never takes focus, left and right do nothing, there is no way to click an item, and nothing shows which item is current. The row should work with a remote. It should take focus while it has items, and the left and right keys should move a visibly selected item one step at a time and keep it in sight. Centre or enter should click it, and the selection listener should hear of each move. getSelectedItemPosition and getSelectedItemId should report that selection.

The row keeps a selectedPosition, but only setSelection and setAdapter write to it, and only getSelectedView reads it. No key is handled. No child is ever marked selected. The OnItemSelectedListener that AdapterView offers is never called. On a device driven by a D-pad, which is what an app like this runs on, the row is probably skipped by focus search entirely. Even if it got focus, the arrow keys would fall through to the default handling and move nothing. The touch path is complete; the key path does not exist.

Focus comes first. AdapterView overrides setFocusable and grants focus only when its adapter has items, and it judges that through getAdapter(). A call in the constructor would therefore be wasted, because adapter is still null there. I add a small updateFocusable helper that calls setFocusable(true) and lets AdapterView apply its empty check. setAdapter calls it, and so do both onChanged and onInvalidated in the data observer. A row that starts empty and is filled by notifyDataSetChanged then becomes focusable, and a row whose data is invalidated to nothing drops out of focus again. The flag is only focusable, not focusable in touch mode, so drags and taps behave exactly as today.

The selected look follows the platform's selected state. addItem now calls setSelected(position == selectedPosition) on every view it lays out. This matters because obtainView hands out recycled views that may still carry the state from an earlier item. After a move, a short loop sets the state on each child from firstPosition + i. setSelection needs nothing extra: it already sets dataChanged and requests a layout, and onLayout then binds every item again through addItem.

Moving the selection goes through one helper, moveSelection. It stores the position, scrolls it into view, refreshes the children's states and calls getOnItemSelectedListener() with the view, position and id. The key handler decides the target. Right goes to selectedPosition + 1 while that is below the count, and left goes to selectedPosition - 1 while that is at least 0. When nothing valid is selected, either key picks the first item in sight, Math.min(firstPosition, count - 1). At either end the key falls through to super.onKeyDown, which returns false. That lets focus search carry the remote out of the row to a neighbouring view instead of trapping it.

Scrolling into view is the delicate part. I considered animating it through the existing scroller and flingRunnable, since startScroll would feed the same loop. I chose an immediate scroll through scrollByPixels instead, for two reasons. First, the target item may not be a child yet, so the distance to animate is unknown until it has been laid out and measured. Second, an immediate scroll means getSelectedView() already returns the new view when the listener is called inside the key event, even under fast key repeat. Any running fling is stopped first with forceFinished, so it cannot pull the selection back out of sight.

When the target is not among the children, I step it in. fillRow keeps adding on the right while the last child's right edge is below getWidth(), and on the left while firstLeft is above 0 and firstPosition is above 0. So when the item after the last child is missing, that child's right edge is at least the width. Scrolling by lastRight - width + 1 leaves it one pixel short, and fillRow adds the next item. When the target is before firstPosition, firstLeft is at most 0, and scrolling by firstLeft - 1 puts the first child's left edge at 1, so fillRow adds the previous item. Each step adds at least one item in the right direction, so the loops end. They also check getChildCount() > 0, because scrollByPixels returns early on an empty row.

Once the item is a child, I fix its right edge first and then its left edge. An item wider than the row then ends with its start visible, the way reading order wants. The child is fetched again after every scroll, because fillRow may drop views on either side and shift the indexes. When the row cannot be scrolled right now, the helper falls back to what setSelection does: it puts the item at the left edge and requests a layout. That covers no children, no width yet, or a pending data change that leaves the children stale against the adapter. clampRow then holds the row inside its ends as usual.

Here is a worked example. The row is 300 wide and shows ten items of 100 each, with firstPosition 0, firstLeft 0, children 0 to 2 at 0–100, 100–200 and 200–300, and item 2 selected. Today, pressing right does nothing. Under the new lines the target is 3. That is not a child, because the last right edge is exactly 300, so the row first scrolls by 300 - 300 + 1 = 1 and item 3 is added at 299–399. Its right edge then exceeds 300 by 99, so the row scrolls 99 more. Item 0 ends at 0 and is dropped, firstPosition becomes 1, and items 1 to 3 sit at 0–100, 100–200 and 200–300 with item 3 selected.

Going back is the mirror case. Item 1 is selected, firstPosition is 1 and firstLeft is 0, and left is pressed. The target 0 is below firstPosition, so the row scrolls by -1. Item 0 is added with its right edge at 1, so it spans -99 to 1, and firstPosition becomes 0. Its left edge is negative, so a further scroll of -99 brings it to 0. Item 3 moves to 300–400 and is dropped on the right.

Clicking follows the platform habit of acting on key up. onKeyDown consumes centre and enter while a selected view is in sight, so a parent or the activity does not act on the same press. onKeyUp then calls performItemClick with the same arguments a tap passes. When no selected view is in sight, both fall through to super.

When the row gains focus with no valid selection, onFocusChanged selects the first item in sight. It does this only when there are children to land on. The remote user then sees where they are at once, and that first item is scrolled fully into view if it was partly cut off. Touch users never reach this path, because the row never takes focus in touch mode.

Data changes can leave the selection past the end. In the dataChanged branch of onLayout, next to the existing reset of firstPosition, a selectedPosition at or beyond getCount() is clamped to getCount() - 1. With an empty adapter that yields -1, which is INVALID_POSITION. The listener is not called for this adjustment, just as setSelection does not call it.

AdapterView's own getSelectedItemPosition and getSelectedItemId read fields that this class never sets, so they probably always report nothing. I override both to report selectedPosition, and the id from the adapter, or INVALID_ROW_ID when the position is not a valid item. Callers that only set adapters see no difference. Any caller that asks for the selection now gets a real answer. The class comment gains a sentence about the keys, and two imports, KeyEvent and Rect, come with the new overrides.

A test should pin down several things. The stepping cases above should give the stated positions and edges. Left on item 0 and right on the last item should return false. A refilled empty adapter should make the row focusable. The listener should fire exactly once per move, with a non-null view. A recycled view that was selected should come back unselected for another item. Centre should click only on key up.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +23,10 @@
  * edge. Only the items in sight are child views; one that scrolls out is handed back to the
  * adapter as convertView for the next item of its type. A tap on an item goes to the
  * OnItemClickListener. The row is as tall as its first item unless its height is given.
+ * <p>
+ * With a remote or keyboard the row takes focus while it has items; left and right move the
+ * selection one item at a time and scroll it fully into sight, centre or enter clicks it, and the
+ * OnItemSelectedListener hears of each move. The selected item's view is in the selected state.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +52,7 @@
 		@Override
 		public void onChanged() {
 			dataChanged = true;
+			updateFocusable();
 			requestLayout();
 			invalidate();
 		}
@@ -56,6 +63,7 @@
 			firstPosition = 0;
 			firstLeft = 0;
 			dataChanged = true;
+			updateFocusable();
 			requestLayout();
 			invalidate();
 		}
@@ -147,6 +155,7 @@
 		firstPosition = 0;
 		firstLeft = 0;
 		selectedPosition = INVALID_POSITION;
+		updateFocusable();
 		dataChanged = true;
 		requestLayout();
 		invalidate();
@@ -158,6 +167,19 @@
 	@Override
 	public View getSelectedView() {
 		return getChildAt(selectedPosition - firstPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	/**
@@ -245,6 +267,10 @@
 				firstPosition = 0;
 				firstLeft = 0;
 			}
+			// A selection past the end moves to the last item (none when the row is empty).
+			if (selectedPosition >= adapter.getCount()) {
+				selectedPosition = adapter.getCount() - 1;
+			}
 		}
 		layoutRow();
 	}
@@ -344,6 +370,8 @@
 	 */
 	private View addItem(int position, int edge, boolean atEnd) {
 		View child = obtainView(position);
+		// A recycled view may still be selected for the item it showed before.
+		child.setSelected(position == selectedPosition);
 		addViewInLayout(child, atEnd ? -1 : 0, child.getLayoutParams(), true);
 		measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		int width = child.getMeasuredWidth();
@@ -351,6 +379,59 @@
 		int top = getPaddingTop();
 		child.layout(left, top, left + width, top + child.getMeasuredHeight());
 		return child;
+	}
+
+	/**
+	 * AdapterView lets the row take focus only while its adapter has items.
+	 */
+	private void updateFocusable() {
+		setFocusable(true);
+	}
+
+	/**
+	 * Selects the item, scrolls it into sight and tells the OnItemSelectedListener.
+	 */
+	private void moveSelection(int position) {
+		selectedPosition = position;
+		scrollIntoView(position);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Scrolls the row at once by as little as shows the whole item (its left edge first when it
+	 * is wider than the row), within the row's ends.
+	 */
+	private void scrollIntoView(int position) {
+		scroller.forceFinished(true);
+		if (dataChanged || getChildCount() == 0 || getWidth() == 0) {
+			// Nothing to scroll yet: the item goes to the left edge, as setSelection does.
+			firstPosition = position;
+			firstLeft = 0;
+			dataChanged = true;
+			requestLayout();
+			return;
+		}
+		// Bring the item among the child views first; every step adds one on that side.
+		while (position < firstPosition && getChildCount() > 0) {
+			scrollByPixels(firstLeft - 1);
+		}
+		while (position >= firstPosition + getChildCount() && getChildCount() > 0) {
+			scrollByPixels(getChildAt(getChildCount() - 1).getRight() - getWidth() + 1);
+		}
+		View child = getChildAt(position - firstPosition);
+		if (child != null && child.getRight() > getWidth()) {
+			scrollByPixels(child.getRight() - getWidth());
+		}
+		child = getChildAt(position - firstPosition);
+		if (child != null && child.getLeft() < 0) {
+			scrollByPixels(child.getLeft());
+		}
 	}
 
 	@Override
@@ -383,4 +464,57 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < count;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the first item the key is left to focus search, to leave the row.
+			if (count > 0 && (!hasSelection || selectedPosition > 0)) {
+				moveSelection(hasSelection ? selectedPosition - 1 : Math.min(firstPosition, count - 1));
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (count > 0 && (!hasSelection || selectedPosition < count - 1)) {
+				moveSelection(hasSelection ? selectedPosition + 1 : Math.min(firstPosition, count - 1));
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The click comes on key up.
+			if (getSelectedView() != null) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && adapter != null) {
+			View view = getSelectedView();
+			if (view != null) {
+				performItemClick(view, selectedPosition, adapter.getItemId(selectedPosition));
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus landing on a row with no selection selects the first item in sight.
+		if (gainFocus && adapter != null && !dataChanged && getChildCount() > 0
+				&& (selectedPosition < 0 || selectedPosition >= adapter.getCount())) {
+			moveSelection(firstPosition);
+		}
+	}
 }
